When the personal live reply carries an explicit null for a field, PersonalLiveNew treats it as real data. A null record or agreement becomes a non-null object full of defaults, null text becomes the word "null", a null income total becomes NaN, and a null anonymousRoomFlag switches the flag on. Screens can then act on a live or notice that does not exist, or show "null" to the host. An explicit null should give exactly what a missing key gives, in the summary, its records and the agreement. Everything else should parse as it does today.

The parsing in this class rests on one assumption: if json.has says yes, there is something worth reading. That is not what has means in org.json. It returns true for any mapped key, including one whose value is an explicit null, which the library keeps as the sentinel JSONObject.NULL. Each opt method then deals with that sentinel in its own way, so one null on the wire produces several different wrong results here.

The nested records are the worst case. For {"previewRecord":null} the has check passes, optString turns the sentinel into the four letters null, and new LiveRecord("null") runs. Its own constructor fails because that text is not an object, prints a stack trace and leaves a LiveRecord with id 0. The field ends up non-null although nothing was sent. The same applies to personalRecord, courseRecord, historyRecord and to anchorAgreement.

That matters to code that uses null to mean "no live". LiveSdkState takes data.personalRecord as the current record and passes current.auditStatus, or -1 when the record is null. With {"personalRecord":null} it gets 0 today, from an empty record, where a missing key gives -1. Once null is handled like absence it gets -1 in both cases, which is plainly the meaning that the null test there is after.

Text fields fail more quietly. optString on the sentinel gives "null", not an empty string, so {"sellUrl":null} makes sellUrl a non-empty string that passes any emptiness check and is useless as a URL. Inside a record, a null name or nickname becomes the visible word null. The outer sellUrl and anchorCelebrationIting should stay Java null, as they do when the key is missing.

Within LiveRecord the text fields fall into two groups, and I have to respect both. name, nickname, coverPath, categoryName and description are read without a key check, so a missing key gives an empty string. screenSize, backgroundPath, dynamicPath and hotTopicTitle are guarded and stay null when missing. Making them all alike would be tidier, but it would alter what callers get for missing keys today. So the text reader takes the fallback as an argument: "" for the first group and null for the second.

The income totals go wrong numerically. The one-argument optDouble returns NaN when it cannot produce a number, and the sentinel is such a case. The existing comment already says that NaN makes getXiEggNameFirst fall back to 喜爱值. With {"totalGiftXiBiIncome":12.5,"totalGiftXiEggIncome":null}, the second total is NaN now and the label says 喜爱值 in spite of the positive first total. With the null skipped, the second total stays at 0 and the label can follow the 12.5.

I could write optDouble with a fallback of 0 and cover null, missing and malformed values in one call. I decide against it because it would also change what a non-numeric string gives, and that is a separate question from how null is read. A malformed amount keeps giving NaN, and the comment keeps saying so.

The remaining case is anonymousRoomFlag. Its fallback is true, so that a present but unreadable value turns it on, while a missing key leaves it false. A null currently takes the fallback and comes out true. A null is not an unreadable answer, it is no answer, so it belongs with the missing key. The condition has to rule it out before optBoolean runs, and the true fallback stays for values that really are unreadable.

The rule itself is small: isNull is true both for an absent key and for the sentinel, so its negation is the check that these places need. I put it behind hasValue, with a comment on why has is not enough, because the next person to add a field will otherwise reach for has again. readText, readRecord and readAgreement build on it. They are private statics on the outer class, which the nested classes can call directly, and no public signature moves.

Another way would be to strip null entries from the JSONObject before reading anything. That would need a pass at every level, and it hides the rule far from the fields that depend on it. Handing nested JSONObject instances to the records, in place of their text, is tempting too, since it avoids parsing twice. But it is not needed for this, and a record that arrives as a quoted string of JSON works today because of the text route. I keep optString followed by the String constructor. A null inside a record survives that trip as a null, so the inner level can apply the same rule.

Not every has check needs to change. For previewAlert a null already gives the false fallback, which equals the field default, and for noticeConfirmStatus it gives 1, the same as when the key is missing. hasTrackId, deviceType, backgroundId and tagId likewise end at false or 0 either way. Touching them would only add noise, so they stay as they are.

Some neighbouring inputs must keep their results. A string whose content really is "null" is not the sentinel and still comes through as that text. A nested value of the wrong type, say {"previewRecord":5}, still produces a LiveRecord with default fields, because something was sent even if it is unusable. An empty object {} still gives a non-null record too. Only the explicit null changes sides.

Several comments become false or incomplete and have to move with the code. The constructor text says that fields are set when their keys exist, the class text speaks only of absent keys, and the LiveRecord text explains its defaults by which fields sit behind a has() check. I rewrite them in terms of outcome, missing or null against present, and name the two text groups. The header gets the general rule, since it applies at all three levels.

A test should compare pairs: the same JSON once with the key left out and once with it set to null, checked field by field for the outer class, a record and the agreement. Next to those I would pin the cases that must not move: the quoted "null", the number in place of a record, the unreadable anonymousRoomFlag that still gives true, and the non-numeric amount that still gives NaN. Such tests need a working org.json on the classpath, which probably has to be checked for local unit tests. I would also look for any reader of courseRecord or historyRecord that relies on a non-null object. A missing key already gives null there, so such a reader would be fragile today.

@@ -4,7 +4,9 @@
  * object's text to that class's own String constructor, so every level parses on its own and
  * catches its own parse errors. LiveRecord and AnchorAgreementVo also implement Parcelable, and
  * each one's read and write methods must keep the same field order. Fields are public and mutable,
- * and nothing here checks them after parsing.
+ * and nothing here checks them after parsing. A key that holds an explicit JSON null is treated as
+ * an absent key at every level, so a null never turns into an empty record, the text "null", a NaN
+ * total or a flag that is switched on.
  */
 package com.obratec.ting.android.live.host.data.detail;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fields not set from the JSON keep their Java defaults. The four records and the agreement stay
- * null when their keys are absent, startLiveAlertFlag starts true, and noticeConfirmStatus starts
+ * null when their keys are absent or hold JSON null, so after parsing a non-null record means that
+ * the JSON carried a value for it. startLiveAlertFlag starts true, and noticeConfirmStatus starts
  * at 1.
  */
 public class PersonalLiveNew implements PersonLiveBase {
@@ -47,37 +50,24 @@
     }
 
     /**
-     * Parses mainJson as an object and sets only the fields whose keys exist. Any exception,
-     * including invalid JSON, is printed and stops parsing: fields read before the failure keep
-     * their values, later ones keep their defaults, and the constructor never throws. For nested
-     * records, optString passes the value's text on. A value that is not an object still produces
-     * a LiveRecord, whose own constructor catches the failure and leaves its fields at their
-     * defaults.
+     * Parses mainJson as an object and sets only the fields whose keys hold a value; a key with
+     * JSON null counts as missing. Any exception, including invalid JSON, is printed and stops
+     * parsing: fields read before the failure keep their values, later ones keep their defaults,
+     * and the constructor never throws. readRecord and readAgreement describe what becomes of the
+     * nested objects.
      */
     public PersonalLiveNew(String mainJson) {
         try {
             JSONObject json = new JSONObject(mainJson);
-            if (json.has("personalRecord")) {
-                this.personalRecord = new LiveRecord(json.optString("personalRecord"));
-            }
-            if (json.has("courseRecord")) {
-                this.courseRecord = new LiveRecord(json.optString("courseRecord"));
-            }
-            if (json.has("historyRecord")) {
-                this.historyRecord = new LiveRecord(json.optString("historyRecord"));
-            }
-            if (json.has("previewRecord")) {
-                this.previewRecord = new LiveRecord(json.optString("previewRecord"));
-            }
+            this.personalRecord = readRecord(json, "personalRecord");
+            this.courseRecord = readRecord(json, "courseRecord");
+            this.historyRecord = readRecord(json, "historyRecord");
+            this.previewRecord = readRecord(json, "previewRecord");
             if (json.has("previewAlert")) {
                 this.previewAlert = json.optBoolean("previewAlert", false);
             }
-            if (json.has("anchorCelebrationIting")) {
-                this.anchorCelebrationIting = json.optString("anchorCelebrationIting");
-            }
-            if (json.has("sellUrl")) {
-                this.sellUrl = json.optString("sellUrl");
-            }
+            this.anchorCelebrationIting = readText(json, "anchorCelebrationIting", null);
+            this.sellUrl = readText(json, "sellUrl", null);
             // The else branch restates the field default, so the flag ends up true unless the key
             // holds a value read as false; a present value that cannot be read as a boolean also
             // gives true through the fallback.
@@ -88,19 +78,61 @@
             }
 
             // Unlike previewAlert, the fallback here is true, so a present but unreadable value
-            // turns the flag on.
-            if (json.has("anonymousRoomFlag")) {
+            // turns the flag on. JSON null would take the same fallback, so it is ruled out first
+            // and leaves the flag off, as a missing key does.
+            if (hasValue(json, "anonymousRoomFlag")) {
                 this.anonymousRoomFlag = json.optBoolean("anonymousRoomFlag", true);
             }
-            if (json.has("anchorAgreement")) {
-                this.anchorAgreement = new AnchorAgreementVo(json.optString("anchorAgreement"));
-            }
+            this.anchorAgreement = readAgreement(json, "anchorAgreement");
             if (json.has("noticeConfirmStatus")) {
                 this.noticeConfirmStatus = json.optInt("noticeConfirmStatus", 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the key holds anything other than JSON null. JSONObject.has is not enough for
+     * that: it is also true for an explicit null, and the opt methods then disagree about the
+     * result. optString gives the text "null", optDouble without a fallback gives NaN, and
+     * optBoolean gives whatever fallback it was passed.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Reads a text value. A missing key and JSON null both give the fallback, which the caller
+     * picks because some fields default to an empty string and others to null. A quoted "null" is
+     * ordinary text and is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return hasValue(json, key) ? json.optString(key) : fallback;
+    }
+
+    /**
+     * Reads a nested record, or returns null when the key is missing or holds JSON null. The
+     * value's text is passed on to the record's own constructor. A value that is not an object
+     * still produces a LiveRecord, because that constructor catches the failure and leaves its
+     * fields at their defaults.
+     */
+    private static LiveRecord readRecord(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        return new LiveRecord(json.optString(key));
+    }
+
+    /**
+     * Reads the nested agreement by the same rules as readRecord: null for a missing key or JSON
+     * null, and an agreement with default fields for a value that is not an object.
+     */
+    private static AnchorAgreementVo readAgreement(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        return new AnchorAgreementVo(json.optString(key));
     }
 
     /**
@@ -288,11 +320,11 @@
         }
 
         /**
-         * Fields set without a has() check use the opt defaults when the key is missing: 0 for
-         * numbers, false for booleans and an empty string for text. Fields behind a has() check
-         * keep their Java defaults instead, so a missing screenSize, backgroundPath, dynamicPath
-         * or hotTopicTitle stays null rather than empty. Invalid JSON is printed and leaves every
-         * field at its default.
+         * A missing key and JSON null give the same result for every field: 0 for numbers and
+         * false for booleans. For text it depends on the field: name, nickname, coverPath,
+         * categoryName and description become an empty string, while screenSize, backgroundPath,
+         * dynamicPath and hotTopicTitle stay null. Invalid JSON is printed and leaves every field
+         * at its Java default, so all text is null in that case.
          */
         public LiveRecord(String mainJson) {
             try {
@@ -300,25 +332,27 @@
                 this.id = json.optLong("id");
                 this.roomId = json.optLong("roomId");
                 this.chatId = json.optLong("chatId");
-                this.name = json.optString("name");
-                this.nickname = json.optString("nickname");
-                this.coverPath = json.optString("coverPath");
+                this.name = readText(json, "name", "");
+                this.nickname = readText(json, "nickname", "");
+                this.coverPath = readText(json, "coverPath", "");
                 this.startAt = json.optLong("startAt");
                 this.endAt = json.optLong("endAt");
                 this.categoryId = json.optLong("categoryId");
-                this.categoryName = json.optString("categoryName");
+                this.categoryName = readText(json, "categoryName", "");
                 this.notifyFans = json.optBoolean("notifyFans");
-                this.description = json.optString("description");
+                this.description = readText(json, "description", "");
                 this.actualStartAt = json.optLong("actualStartAt");
                 this.status = json.optInt("status");
                 this.playCount = json.optInt("playCount");
                 this.isSaveTrack = json.optBoolean("isSaveTrack");
                 // optDouble returns NaN for a present but non-numeric value. NaN fails both
-                // comparisons in getXiEggNameFirst, so the label falls back to 喜爱值.
-                if (json.has("totalGiftXiBiIncome")) {
+                // comparisons in getXiEggNameFirst, so the label falls back to 喜爱值. JSON null
+                // would be read as NaN too, so it is skipped here and the total stays 0, as it
+                // does for a missing key.
+                if (hasValue(json, "totalGiftXiBiIncome")) {
                     this.totalGiftXiBiIncome = json.optDouble("totalGiftXiBiIncome");
                 }
-                if (json.has("totalGiftXiEggIncome")) {
+                if (hasValue(json, "totalGiftXiEggIncome")) {
                     this.totalGiftXiEggIncome = json.optDouble("totalGiftXiEggIncome");
                 }
                 if (json.has("hasTrackId")) {
@@ -338,24 +372,16 @@
                     this.mediaType = json.optInt("mediaType");
                 }
 
-                if (json.has("screenSize")) {
-                    this.screenSize = json.optString("screenSize");
-                }
+                this.screenSize = readText(json, "screenSize", null);
                 if (json.has("deviceType")) {
                     this.deviceType = json.optInt("deviceType");
                 }
-                if (json.has("backgroundPath")) {
-                    this.backgroundPath = json.optString("backgroundPath");
-                }
-                if (json.has("dynamicPath")) {
-                    this.dynamicPath = json.optString("dynamicPath");
-                }
+                this.backgroundPath = readText(json, "backgroundPath", null);
+                this.dynamicPath = readText(json, "dynamicPath", null);
                 if (json.has("backgroundId")) {
                     this.backgroundId = json.optLong("backgroundId");
                 }
-                if (json.has("hotTopicTitle")) {
-                    this.hotTopicTitle = json.optString("hotTopicTitle");
-                }
+                this.hotTopicTitle = readText(json, "hotTopicTitle", null);
                 if (json.has("tagId")) {
                     this.tagId = json.optLong("tagId");
                 }
@@ -413,8 +439,8 @@
         }
 
         /**
-         * A missing key leaves version at 0 or notification null; invalid JSON is printed and
-         * leaves both at their defaults.
+         * A missing key or JSON null leaves version at 0 or notification null; invalid JSON is
+         * printed and leaves both at their defaults.
          */
         public AnchorAgreementVo(String mainJson) {
             try {
@@ -422,9 +448,7 @@
                 if (json.has("version")) {
                     this.version = json.optInt("version");
                 }
-                if (json.has("notification")) {
-                    this.notification = json.optString("notification");
-                }
+                this.notification = readText(json, "notification", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
